The main button grid silently throws away a saved order whose length does not match the table, and silently drops saved entries with unknown ids. Users then see the default order or missing buttons, and the logs give no hint why. A warning should make this traceable.

getOrderedButtons reads the JSON order list and uses it only when it holds exactly dailyItemButtons.length entries. Any other length sends it into the default-order branch with no trace. In the saved-list branch, an entry whose id findDailyItemButtonById cannot resolve is skipped without a word. Both cases discard something the user set up, and both can follow from a migration that went wrong or a stale stored list. The class already declares TAG but never logs anything.

I want a warning at exactly those two points and nowhere else. A list that is simply absent (null from getSavedPrefButtonIdList) is the normal first-run case, so the fallback warning is guarded by savedPrefButtonIdList != null. Only a list that really was stored and then rejected gets reported. The unknown-id warning becomes an else on the existing defaultButton null check, so the skip behaviour stays as it is. I also considered logging in getOrderedButtonsForStat. That method already signals an unusable list by returning null, and its callers act on that. The main reader hides the problem completely, so it is the one that needs diagnostics. Log.w comes from android.util.Log, so that import has to be added.

Return values, order and the settings and link tiles all stay the same. The only visible effect is logcat output. The unknown-id check sits inside the forSetting || model.isShown condition, so a hidden unknown entry is still only reported on the setting screen. That is acceptable, because the main grid would not show it anyway. A test can check that a stored 14-entry list still gives the 16 default buttons and that the warning is logged, and that an empty preference logs nothing.

Take a stored 14-entry list. Today it yields the 16 default copies with no output. Afterwards it yields the same 16 copies and logs "Saved main button order has 14 entries, expected 16; using default order". Now take a 16-entry list with a shown entry whose id is 100. Today that entry is dropped silently, leaving 15 buttons. Afterwards the result is still 15, and the log says "Unknown button id 100 in saved main button order; skipped".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -423,6 +424,13 @@
   		// migrateForMainButtonsFor326 pads lists to 16.
   		if ( savedPrefButtonIdList == null || savedPrefButtonIdList.length != dailyItemButtons.length  )
   		{
+  			// A stored list of the wrong length is discarded here; report it so the lost order can
+  			// be traced. A missing list is the normal first-run case and is not reported.
+  			if ( savedPrefButtonIdList != null )
+  			{
+  				Log.w(TAG, "Saved main button order has " + savedPrefButtonIdList.length + " entries, expected " + dailyItemButtons.length + "; using default order");
+  			}
+  			
   			final int maxId = dailyItemButtons.length;
   			
   			// The size check cannot end the loop early, since at most one button is added per
@@ -453,6 +461,10 @@
 					if ( defaultButton != null )
 					{	
   						shownButtons.add(new DailyItemButton(defaultButton, model));
+					}
+					else
+					{
+						Log.w(TAG, "Unknown button id " + model.buttonId + " in saved main button order; skipped");
 					}
   	  			}
   			}
